The verification-code countdown does not survive the activity being recreated. If the screen rotates, or the system rebuilds the register page for any other reason, while the 60-second wait is running, the new page shows the obtain button enabled with its normal label. The user can then ask for another code at once, which defeats the point of the wait. The countdown should carry over a recreation and show the real time left. The button should stay disabled until the original 60 seconds have passed. A fresh code request must still start the same 60-second countdown as today.

Today the countdown lives only in one int field, mVerifyCodeLimitTime, plus whichever tick of mVerifyCodeCtrlTask is posted on the UI thread. When a code request succeeds, onSuccess posts a runnable. That runnable sets the counter to VERIFY_CODE_EXPIRE_TIME, disables mObtainVerifyCodeBtn and runs the tick. Each tick writes the counter and the retain text into the button, decrements, and reposts itself 1000 ms later. When the counter reaches 0, the tick resets it to 60, re-enables the button and restores the label.

None of this state goes into the instance state. The field initializer sets a recreated activity's counter to 60. Nothing in onCreate reads savedInstanceState, so the button comes up enabled with its layout label. The old instance's onDestroy forces its own counter to 0 so that its pending tick resets and stops. That cleans up the dead instance, but it tells the new one nothing. So one rotation is enough to get the obtain button back early.

The fix has to carry the countdown across a recreation. The natural carrier is the Bundle that onCreate already receives and that a new onSaveInstanceState override can fill. The question is what to store.

The obvious choice is the counter itself, but it is the wrong one. The counter only says how many seconds were left when the last tick ran. It says nothing about how long the save, destroy, create cycle took, and every recreation would quietly stretch the wait. I store a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. On restore, the remaining time is worked out from that deadline and the current clock.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. It does restart with the device. So a restored deadline that lies more than VERIFY_CODE_EXPIRE_TIME seconds ahead is capped to now plus 60 seconds, and a deadline already in the past starts nothing.

To keep one code path, I introduce a helper, startVerifyCodeCountdown(long deadline). Both the fresh request and the restore go through it. The helper caps the deadline, returns early if no time is left, and stores the deadline in a new field, mVerifyCodeDeadline. It then sets the counter to the remaining milliseconds rounded up to whole seconds, disables the button and runs the tick once, as the onSuccess runnable does now.

That runnable shrinks to one call with a deadline of now plus VERIFY_CODE_EXPIRE_TIME * 1000L. Here the remaining time is exactly 60000 ms, which rounds up to 60, so the button shows 60, 59, … 1 and is then re-enabled, exactly as today. I pass the deadline to the helper, not a number of seconds. If I passed seconds, the helper would rebuild the deadline from a rounded-up value, and each rotation would push the end out by up to 999 ms.

The tick itself barely changes. It keeps decrementing the counter and reposting every 1000 ms. It does not recompute the counter from the clock each time, because onDestroy relies on forcing the counter to 0 to make the pending tick take the reset branch. Recomputing from the deadline would undo that. The one addition is in the reset branch: it clears mVerifyCodeDeadline to 0. Then a page saved after the countdown has ended stores nothing, and the field means "no countdown" exactly when it is 0.

onSaveInstanceState calls super first, then puts the deadline under a key held in a new STATE_VERIFY_CODE_DEADLINE constant, but only when mVerifyCodeDeadline is non-zero. The constant is a private final String, like the URL constants above it. In onCreate, the restore comes after all the views are found and the listeners are set, since the helper touches mObtainVerifyCodeBtn and runs the tick at once. It reads the long with a default of 0 and calls the helper only for a non-zero value.

The old instance's pending tick still runs once after onDestroy, resets its own fields and stops. That touches only the dead instance's button and fields, so it does not disturb the new one.

Here is an example. A code request succeeds at elapsed time T, so the deadline is T+60000, and the user rotates at T+20000. Under the present lines, the new page shows the default label with the button enabled, and the counter is 60. Under the new lines, the saved deadline is T+60000 and restore computes 40000 ms left. The counter becomes 40, the button is disabled and shows 40 followed by the retain text, and it ends at about T+60000 as the first page would have. If the rotation happens at T+20300 instead, 39700 ms are left. That rounds up to 40, the last tick lands near T+60300, and the overshoot is under a second.

Here is a second example. The user rotates at T+70000, after the countdown is over. The first page's reset branch has already cleared the deadline, so nothing is saved and the new page starts normally. Suppose a stale deadline were somehow present anyway: 60000 − 70000 is negative, so the helper returns without disabling anything.

Some edge cases remain. If the code request is still in flight when the page is recreated, its onSuccess runs against the old instance and starts the countdown there. The new page then knows nothing about it. Fixing that would mean reworking how WebTask results reach the activity, which is a separate change, and I leave it alone. The countdown start also runs in a ThreadUtil.postOnUI runnable, as before, so the field writes still happen on the UI thread. The onDestroy logic and its comment stay correct: after a restore with, say, 40 seconds left, the first tick leaves the counter at 39 with a tick posted. The field comment on mVerifyCodeLimitTime still holds, and the class header comment gains a sentence about the saved deadline.

The request and response formats, the 60-second length and the button texts are unchanged. MainSelectActivity still starts the activity with a plain Intent, so the first launch has a null Bundle and behaves as today. The register test waits for the activity to appear, which this does not affect.

A new test should start the countdown, recreate the activity, and check three things: the obtain button is disabled, its label starts with a number no larger than 60 and close to 60 minus the elapsed seconds, and the button is enabled again once the original deadline passes. A second case should recreate the activity after the countdown has ended and check that the button is enabled with its normal label.

@@ -4,13 +4,16 @@
  * obtainVerifyCode or confirmRegister. Each of those builds a WebTask that shows a loading
  * indicator in run, posts form fields and parses the JSON reply in onSuccess. A successful code
  * request starts mVerifyCodeCtrlTask, a once-per-second countdown on the obtain button whose
- * counter, mVerifyCodeLimitTime, is also read by onDestroy. A successful registration shows a
- * dialog whose button calls clearActivitiesUtil with MainSelectActivity.
+ * counter, mVerifyCodeLimitTime, is also read by onDestroy. The countdown's end is kept in
+ * mVerifyCodeDeadline and saved with the instance state, so a recreated activity resumes it. A
+ * successful registration shows a dialog whose button calls clearActivitiesUtil with
+ * MainSelectActivity.
  */
 package com.cyvolia.xnpa.activities.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,16 @@
      * running, which is how onDestroy tells an active countdown apart.
      */
     private int mVerifyCodeLimitTime = VERIFY_CODE_EXPIRE_TIME;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline, so a recreated activity
+     * (for example after a rotation) resumes the countdown instead of re-enabling the button.
+     */
+    private final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mVerifyCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,25 @@
         // click happens.
         mObtainVerifyCodeBtn.setOnClickListener(this);
         mConfirmRegisterBtn.setOnClickListener(this);
+
+        // A countdown that was running when the previous instance saved its state is resumed from
+        // its stored deadline, so recreating the activity does not re-enable the obtain button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            if (deadline != 0) {
+                startVerifyCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining seconds are worked out again from it on
+        // restore, so the time spent while the activity was being recreated is not lost.
+        if (mVerifyCodeDeadline != 0) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
     }
 
     @Override
@@ -206,12 +238,10 @@
                     ThreadUtil.postOnUI(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting to 60 before the first run makes the button show 60 first;
-                            // each tick then decrements, so it shows 60, 59, … 1, and at 0 the
-                            // button is re-enabled.
-                            mVerifyCodeLimitTime = VERIFY_CODE_EXPIRE_TIME;
-                            mObtainVerifyCodeBtn.setEnabled(false);
-                            mVerifyCodeCtrlTask.run();
+                            // A fresh deadline VERIFY_CODE_EXPIRE_TIME seconds ahead makes the
+                            // button show 60 first; each tick then decrements, so it shows 60,
+                            // 59, … 1, and at 0 the button is re-enabled.
+                            startVerifyCodeCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_EXPIRE_TIME * 1000L);
                         }
                     });
                 } else {
@@ -317,10 +347,32 @@
     }
 
     /**
+     * Starts the countdown on the obtain button so that it ends at the given
+     * SystemClock.elapsedRealtime() deadline. The remaining time is rounded up to whole seconds and
+     * never exceeds VERIFY_CODE_EXPIRE_TIME; a deadline already in the past leaves the button as it is.
+     */
+    private void startVerifyCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long limitMillis = VERIFY_CODE_EXPIRE_TIME * 1000L;
+        if (deadline - now > limitMillis) {
+            // elapsedRealtime restarts with the device, so a saved deadline too far ahead is capped.
+            deadline = now + limitMillis;
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mVerifyCodeDeadline = deadline;
+        mVerifyCodeLimitTime = (int) ((remainingMillis + 999) / 1000);
+        mObtainVerifyCodeBtn.setEnabled(false);
+        mVerifyCodeCtrlTask.run();
+    }
+
+    /**
      * This is the countdown step posted through ThreadUtil. It writes the remaining seconds
      * followed by the new_register_retain_verify_code text into the button, decrements the counter
      * and reposts itself 1000 ms later. At 0 it resets the counter to VERIFY_CODE_EXPIRE_TIME,
-     * re-enables the button, restores its label and stops reposting.
+     * clears mVerifyCodeDeadline, re-enables the button, restores its label and stops reposting.
      */
     private Runnable mVerifyCodeCtrlTask = new Runnable() {
 
@@ -328,6 +380,7 @@
         public void run() {
             if (mVerifyCodeLimitTime == 0) {
                 mVerifyCodeLimitTime = VERIFY_CODE_EXPIRE_TIME;
+                mVerifyCodeDeadline = 0;
                 mObtainVerifyCodeBtn.setEnabled(true);
                 mObtainVerifyCodeBtn.setText(R.string.new_register_obtain_verify_code);
             } else {
